Tests can tap a button of a dialog, but cannot back out of one the way a user does with the back key. Let a test leave the showing dialog without choosing anything, staying on the same screen, and fail clearly when no dialog shows or back does not close it.

The helpers here already treat a dialog as part of the screen: find looks in the latest dialog first, if it is showing, and falls back to the activity's own views. What a test can do to that dialog is tap something in it. Callers such as SocialTest and SponsorTest confirm with BUTTON_POSITIVE, but the other ordinary way out, pressing back so that nothing is chosen, has no helper. That path matters because a cancel listener may run there that no button triggers.

I add cancel, which takes the host and the activity under the dialog. It waits for a showing dialog, calls onBackPressed on it, waits until it no longer shows, then settles the activity. Calling dismiss on the dialog would be shorter, but it would close even a dialog that the app made non-cancelable, and it would skip the cancel listener. Going through onBackPressed keeps the app's own rules in force. Tapping the negative button is no substitute either, since that is a choice with its own handler.

The question of which dialog is showing now has three askers, press with its own check among them, so I move the check out of find into a small private dialog method that find and cancel share. For find nothing changes: with a showing dialog it still searches that decor view first, and with none, or with a latest dialog that is already closed, in is still null and the activity is searched.

With a cancelable confirmation open, cancel closes it and returns with the activity settled. With a dialog set to non-cancelable, onBackPressed leaves it open and the second assertion fails with "the dialog stays after back". With no dialog at all, the first assertion fails with "no dialog to back out of". The cancel listener is delivered as a message, so the dialog can be closed before the listener has run; settling afterwards should cover that, though I still have to check that settle drains the main looper. A test should pin that backing out of a confirmation leaves its item in place and the screen unfinished.

@@ -84,6 +84,15 @@
         Host.tap(b[0]);
     }
 
+    /** Presses back on the dialog over the screen a, once it shows: it closes with nothing chosen, and a stays. */
+    public static void cancel(Host host, Activity a) {
+        Dialog[] d = new Dialog[1];
+        assertTrue("no dialog to back out of", host.await(() -> (d[0] = dialog()) != null));
+        d[0].onBackPressed();
+        assertTrue("the dialog stays after back", host.await(() -> !d[0].isShowing()));
+        host.settle(a); // the dialog's cancel listener comes as a message
+    }
+
     /** The view on the screen, or in the dialog over it, that reads text (waited for). */
     public static View shown(Host host, Activity a, String text) {
         View[] found = new View[1];
@@ -109,9 +118,15 @@
         return a;
     }
 
+    /** The dialog that shows now, or null. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static View find(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View in = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        Dialog d = dialog();
+        View in = d != null ? find(d.getWindow().getDecorView(), text) : null;
         return in != null ? in : find(a.getWindow().getDecorView(), text);
     }
 
